A provider can be built with any int, and a kind outside 0 to 28 never fails. Its invoke falls through to the default branch and quietly returns Unit.a, the same value that kinds 13 and 14 return on purpose. A typo such as 29 or -1 therefore hands callers a plausible-looking value of the wrong type, and the error shows up far away, if at all. A kind outside the handled range should be refused when the provider is built, with a message that names the bad value and the accepted range.

Today the constructor copies its argument into the public final field kind without any check, and its javadoc says so. invoke switches on that field over cases 0 to 28, and the comment at the top of the switch admits that any other int reaches the default branch, which returns Unit.a. So new DefaultProvider(29).invoke() returns Unit.a, and so does new DefaultProvider(-1).invoke(). Nothing tells the caller that the kind was wrong.

That is worse than it first looks, because Unit.a is also a real answer. Kinds 13 and 14 return it on purpose. A caller that mixes up a kind number cannot tell a deliberate Unit.a from a fall-through, and a consumer expecting, say, a Boolean or a list gets a value of another type and fails later with a cast error that points nowhere near the wrong number. Since kind is final and chosen once, the moment of construction is the natural place to catch the mistake.

I want two bounds that name the range the switch handles, so the check and the messages do not repeat bare 0 and 28. I add private constants FIRST_KIND and LAST_KIND next to the field. They are private because nothing outside needs them, and keeping them private adds nothing to the public surface. The field javadoc gains a sentence saying the value always lies in that range, inclusive at both ends.

The constructor then rejects kind < FIRST_KIND or kind > LAST_KIND with an IllegalArgumentException whose message reads "Unknown default provider kind " plus the value and the expected range. For 29 that is "Unknown default provider kind 29; expected 0 to 28". The assignment stays after the check, which is legal for a final field because the throwing path never completes the constructor. The constructor javadoc changes from "No range check is made" to a description of the range and the exception.

I considered the alternative the code itself suggests: leave the constructor alone and make the default branch throw. That still defers the failure to the first invoke, which may come long after the provider is wired up, and it leaves a bad provider object existing in the meantime. Checking at construction fails where the mistake is made. I keep a guard in the default branch anyway, but it becomes an IllegalStateException with the text "No branch for provider kind " plus the value. After the constructor check it is unreachable, unless someone later widens LAST_KIND without adding a case, and in that situation returning Unit.a would hide the gap exactly as it does now. The comment on the default branch and the comment at the top of the switch both change, because the old claim that out-of-range ints return Unit.a stops being true. Kinds 13 and 14 still return Unit.a.

Kind 28 needs care. It already throws from invoke, but it is a valid kind, since a provider that reports an unexpected call is something a caller builds deliberately. It stays inside the range, and LAST_KIND's comment says that this kind throws instead of returning, so nobody tightens the bound to 27 by mistake.

Valid kinds behave exactly as before. The program builds kind 0 in two places, and new DefaultProvider(0) still constructs, and its invoke still reads DefaultProviders.defaultFirst and returns null. Kind 2 still builds a fresh client per call, and kinds 26 and 27 still build their lists. Only out-of-range ints change, and they move from a silent Unit.a to an exception at construction. Other callers that probably pass literal kinds elsewhere still have to be checked for any value outside 0 to 28, but such a call is already a bug.

A test should construct every kind from 0 to 28 without an exception. It should check that -1, 29 and Integer.MIN_VALUE and Integer.MAX_VALUE throw IllegalArgumentException with the value in the message. It should confirm that kinds 13 and 14 still return Unit.a and that kind 28 still throws from invoke rather than from the constructor.

@@ -46,13 +46,25 @@
 public final class DefaultProvider implements Function0 {
     /**
      * Picks the branch in invoke; the constructor sets it once and it never changes afterwards.
+     * It always lies between FIRST_KIND and LAST_KIND, both inclusive.
      */
     public final int kind;
+
+    /**
+     * Lowest kind that invoke handles.
+     */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind that invoke handles; this kind throws from invoke instead of returning a value.
+     */
+    private static final int LAST_KIND = 28;
 
     @Override
     public final Object invoke() {
-        // Kinds 13 and 14 return Unit.a, and so does any int outside 0 to 28 through the default
-        // branch.
+        // Kinds 13 and 14 return Unit.a. Any int outside FIRST_KIND to LAST_KIND is refused by the
+        // constructor, so the default branch only guards against a kind in that range that no case
+        // handles.
         switch (kind) {
             case 0:
                 {
@@ -166,14 +178,23 @@
                 h0.u_2.d("Unexpected call to default provider");
                 throw new T9.i_2(0);
             default:
-                return Unit.a;
+                // The constructor refuses kinds outside FIRST_KIND to LAST_KIND, so this branch is
+                // reached only if a case is missing for a kind inside that range.
+                throw new IllegalStateException("No branch for provider kind " + kind);
         }
     }
 
     /**
-     * No range check is made; unknown kinds reach the default branch.
+     * Builds a provider for one of the kinds FIRST_KIND to LAST_KIND, both inclusive.
+     *
+     * @throws IllegalArgumentException if kind lies outside that range, so a wrong kind fails
+     *     where the provider is built rather than quietly returning a value from invoke
      */
     public DefaultProvider(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown default provider kind " + kind + "; expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
